The slide callback can rescale offsets around a reference ratio that does not fit the sheet. The ratio is computed once and survives any later change of the parent layout's size, for example in split screen. If the sheet reaches half-expanded before any slide, the ratio becomes -1, so the half-expanded position no longer maps to 0. Listeners should get offsets rescaled around a ratio that belongs to the current parent size. They should get 0 when the sheet settles half-expanded, even if it has not slid before. Existing listener registration must keep working.

The whole rescaling depends on `expandR`. Raw offsets up to it map to [-1, 0] and the rest to [0, 1], so 0 is meant to be the half-expanded position. Today `onSlide` computes `expandR` only while it equals `Float.MAX_VALUE`, and `onStateChanged` overwrites it with `lastOffset` on `STATE_HALF_EXPANDED`. Neither path checks whether the value still fits the layout.

The first problem is size. The computed ratio depends on `coordinatorLayout.height` and `expandLimit`, so it is only right for the parent size it was computed from. An offset taken at half-expanded has the same limit, because the sheet's travel changes with the height. When the parent is resized, both values go stale, and the `Float.MAX_VALUE` check never triggers again. The ratio is corrected only if the sheet happens to settle half-expanded later.

The example in the code's own comment shows the effect. With an `expandLimit` of 607 and a `peekHeight` of 1000 in a parent 2000 high, the ratio is (607 - 1000) / 1393, about -0.28. If the parent shrinks to 1500 while the limit stays 607 and `peekHeight` becomes 750, the same formula gives (607 - 750) / 893, about -0.16. Under the present lines a raw offset of -0.16 is still compared with -0.28, so it comes out at roughly 0.09, assuming `MathUtils.normalize` is a plain linear mapping, which it probably is. With a recomputed ratio it comes out at about 0.

The second problem is the order of events. `lastOffset` starts at -1, so a half-expanded state that arrives before any slide sets `expandR` to -1 and replays -1. The lower range then runs from -1 to -1 and is empty, which a linear mapping probably turns into a division by zero and therefore NaN. Afterwards every offset above -1 falls into the upper range, so a raw -0.28 is reported as about 0.36. In the new code the ratio is computed first, and since there is no offset to take over, the computed ratio itself is replayed. For the 2000-high parent that means `onSlide` gets about -0.28 and the rescaled value is 0.

Both cases need the same thing, a valid ratio before anything reads it, so I put the computation into a private `updateExpandRatio` that `onStateChanged` and `onSlide` both call. It remembers the parent's width and height. When they differ from a recorded size, it resets `lastOffset` to -1 and `expandR` to `Float.MAX_VALUE`, and the existing lazy computation then runs again. The formula stays as it is.

An alternative is a layout change listener on the parent, but this class has no attach or detach hook of its own, so it would have no clear moment to unregister. Comparing two integers on each slide is cheap and needs no cleanup. Recomputing the ratio on every slide is also wrong, because it would discard the offset measured at half-expanded, which is more precise than the estimate.

Clearing `lastOffset` matters as much as clearing the ratio. Otherwise a half-expanded state right after a resize, with no slide in between, would bring the old offset back as the new ratio. I use `lastOffset > -1f` to mean that an offset is known. A raw -1 is the hidden position, which can never be the half-expanded one, so treating it as unknown is safe there too. The very first size is only recorded, so a value that other code puts into the public `expandR` before the first slide is still respected.

The parent is now read on every slide, where today it is needed only for the first computation. A settling animation may still report a slide after the sheet is detached, so the size check uses a safe cast and a detached sheet keeps its ratio. The computation keeps its strict cast to `CoordinatorLayout`, and a half-expanded state without a ratio now reaches that cast as well. The navigation drawer fragment creates this callback without arguments and holds it in a final field, so the constructor and the public members have to stay as they are.

A test should pin down four cases: half-expanded before any slide yields 0, a slide after a resize uses the new ratio, a half-expanded state straight after a resize ignores the old offset, and an unchanged size keeps the measured ratio. After a resize, listeners work with the estimate until the sheet next settles half-expanded, exactly as they do after a first slide today.

@@ -1,8 +1,9 @@
 /*
  * Passes bottom sheet slide offsets to listeners after rescaling them around a reference ratio,
- * and forwards state changes unchanged. The ratio is computed once, on the first slide, from the
- * parent layout's size and a height based on its width times 9/16. After that it is replaced by
- * the last raw offset each time the sheet settles half-expanded. Outside code registers listeners
+ * and forwards state changes unchanged. The ratio is computed on the first slide or half-expanded
+ * state, and again after the parent layout's size has changed, from that size and a height based
+ * on its width times 9/16. It is replaced by the last raw offset each time the sheet settles
+ * half-expanded, if an offset is known for the current size. Outside code registers listeners
  * through the two public lists.
  */
 package app.sheet
@@ -18,22 +19,32 @@
 class SheetSlideCallback : BottomSheetBehavior.BottomSheetCallback() {
 
     /**
-     * The most recent raw offset, read when the sheet reaches half-expanded; if that happens
-     * before any slide, the ratio becomes -1.
+     * The most recent raw offset for the current parent size, read when the sheet reaches
+     * half-expanded. -1 is the hidden position and also means that no offset is known yet; the
+     * ratio is not replaced then.
      */
     var lastOffset = -1f
     @JvmField val slideListeners = mutableListOf<SlideCallback>()
     @JvmField val stateListeners = mutableListOf<StateChangeCallback>()
     /**
-     * MAX_VALUE means the ratio has not been computed yet.
+     * MAX_VALUE means the ratio has not been computed yet for the current parent size.
      */
     var expandR = Float.MAX_VALUE
+    /**
+     * The parent size that expandR and lastOffset belong to; -1 until the first size is recorded.
+     */
+    private var parentWidth = -1
+    private var parentHeight = -1
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            // The half-expanded position becomes the new reference ratio
-            expandR = lastOffset
-            // Replays the last offset so that listeners get a value rescaled around the new ratio.
+            // Also clears lastOffset if it was measured at another parent size
+            updateExpandRatio(bottomSheet)
+            // The half-expanded position becomes the new reference ratio, if its offset is known
+            if (lastOffset > -1f) {
+                expandR = lastOffset
+            }
+            // Replays the ratio as an offset so that listeners get a value rescaled around it.
             onSlide(bottomSheet, expandR)
         }
 
@@ -42,8 +53,22 @@
         }
     }
 
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Computed lazily on the first slide, once the sheet has been laid out
+    /**
+     * Makes sure that expandR holds a ratio for the current size of the sheet's parent.
+     */
+    private fun updateExpandRatio(bottomSheet: View) {
+        // A detached sheet has no parent to compare with, so it keeps the ratio it has
+        val parent = bottomSheet.parent as? View
+        if (parent != null && (parent.width != parentWidth || parent.height != parentHeight)) {
+            // The first size is only recorded; any later one makes both values stale
+            if (parentWidth >= 0) {
+                lastOffset = -1f
+                expandR = Float.MAX_VALUE
+            }
+            parentWidth = parent.width
+            parentHeight = parent.height
+        }
+        // Computed lazily on the first call for a size, once the sheet has been laid out
         if (expandR == Float.MAX_VALUE) {
             // The sheet's parent must be a CoordinatorLayout, or this cast throws.
             val coordinatorLayout = bottomSheet.parent as CoordinatorLayout
@@ -61,6 +86,10 @@
             // expandLimit = max(607, 0) = 607, so the ratio = (607 - 1000) / 1393 ≈ -0.28.
             expandR = (expandLimit - peekHeight) / (coordinatorLayout.height - expandLimit)
         }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        updateExpandRatio(bottomSheet)
         lastOffset = slideOffset
 
         // Offsets up to the ratio map to [-1, 0], the rest to [0, 1]
